The purge manager records the size of every downloaded folder, but it only logs that figure. Nothing can read the total back, and nothing can act on it. Space is freed only one item at a time, when its last blocker goes away. There is no way to say "bring the downloaded content down to this many bytes". Folders that have been emptied also stay in the size records indefinitely.

The manager should report the current recorded total. It should also be able to purge unblocked content until the recorded total fits a given budget, freeing as much as possible with as few purges as possible. Blocked and pinned content must never be touched. Callers need to learn which items were sent for purging.

Today the manager has two separate duties. One is the blocker map, where each purgeable maps to the set of objects that keep it alive. The other is the size map, filled by updatePurgeableSize. That method measures the root folder through _fileUtils.getSize, stores the figure under the root's absolute path, sums every stored figure, and logs the result. The sum is computed and then thrown away. No public method returns it, and no code path decides anything from it. The class comment promises that the manager "decides what may be purged", yet the only purge it ever starts is the one in unregisterPurgeBlocker, after a specific blocker is released.

The gap is that nothing can drive purging by storage pressure. A caller that sees the disk filling up, or that wants a cap on downloaded content, has no entry point. It would have to track every purgeable and every size itself, which duplicates the bookkeeping this class already does. There is also no reason the caller should know about blockers and pins. isPurgeBlocked already combines the blocker map with the pin check on FilteredCollection.

To purge anything, the manager must hold the Purgeable objects themselves, not just their keys. _operationFactory.createPurgeOperation takes a Purgeable. The size map only stores path strings and longs. I will add a second map from the same key to the purgeable. It is filled and emptied together with _sizes inside the same synchronized block in updatePurgeableSize, so the two maps always share the same key set. Every caller of updatePurgeableSize passes the purgeable whose files just changed: the manifest parse, the shared resource download, and the purge operation itself. That means the map will hold exactly the content that has been measured.

This also gives me a natural place to stop folders lingering. After a purge, AbstractPurgeOperation calls updatePurgeableSize on the purged item. The folder is then empty or gone, so getSize probably returns 0. Today that writes a 0 entry that stays forever. With the change, a measured size of zero or less removes the entry from both maps. The logged total is unchanged, since a zero entry contributed nothing. The log line itself stays exactly as it is. The purgeable simply stops being a candidate, which is correct because there is nothing left to free.

For the budget operation I considered two orders: least recently accessed first, or largest first. Access time is tempting, because registerPurgeBlocker and unregisterPurgeBlocker touch it. However, this class only ever sets that value and never reads it, and I do not want to build on a getter I have not confirmed. Largest first rests only on data the manager already owns. It also reaches the budget with the fewest purge operations, which matters because each one is a separate asynchronous operation doing file I/O. Pinned and blocked content is protected either way through isPurgeBlocked, so the ordering only chooses among content nobody currently needs.

Locking needs care. The snapshot of sizes and purgeables is taken under the monitor. Sorting, the blocked checks and starting operations happen outside it. isPurgeBlocked takes the same monitor itself and also calls into _pinManager, and starting an operation calls into the factory. Holding our lock across foreign calls invites lock-order problems. The cost is that a purgeable could become blocked between the check and the start. The purge operation probably checks isPurgeBlocked again before deleting anything, since AbstractPurgeOperation does exactly that check, so this race is harmless.

Purges run on their own, so the method cannot wait for the real freed space. It subtracts each started purgeable's last recorded size from a running total and stops once that total is at or below the budget. The comparison is total <= maxBytes, so reaching the budget exactly counts as fitting. The method returns the list of purgeables it started, and it logs how many of the candidates it sent and the estimated remaining total. If everything unblocked is purged and the total is still over budget, the list simply contains all unblocked candidates, and the log shows an estimate above the budget. A negative budget therefore purges everything unblocked, and an empty manager returns an empty list.

As an example, take recorded sizes A = 500, B = 300 and C = 200, giving a total of 1000, with B blocked. Today no call exists, and the only observable effect of the sizes is the log line "… 1000 bytes downloaded in all". With a budget of 600, the new code sorts the candidates A, B, C. It starts A's purge, lowering the estimate to 500, then stops because 500 <= 600, and returns [A]. With a budget of 100, it starts A (500), skips blocked B, and starts C (300). It returns [A, C] and logs 300 bytes left, which is still above the budget because B is held.

For the total I will add a small sum helper, shared by updatePurgeableSize, the budget method and a new synchronized getter for the recorded total. That removes the loop the logging code carries today. The constructor stays as it is, so a manager built with null FileUtils and PinManager, as one test does, still works for everything it used today. The blocker methods are untouched. The sorting comparator reads from the snapshot map, not the live one, so concurrent updates cannot make it see a missing key. Because the two maps are updated together, every candidate has a snapshot size. I will write it as an anonymous Comparator to stay with the language level the file already shows.

Tests should pin down several behaviours. One is the largest-first order and stopping once at or under the budget, using the 600 example. Another is that blocked and pinned purgeables are skipped while later, smaller ones are still purged. A third is that a zero size drops the entry, so the total getter falls and the item is no longer a candidate. A fourth is that a budget at or above the current total starts nothing and returns an empty list. A mocked OperationFactory can verify exactly which purge operations were created and started.

Finally, the class comment needs to say that the manager now keeps the measured purgeables as well, and that it can purge down to a budget. Otherwise the comment about only keeping sizes would be misleading.

@@ -8,7 +8,11 @@
 import br.com.galvidor.egl.vogue.operation.OperationFactory;
 import br.com.galvidor.egl.vogue.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 
 /**
  * Decides what may be purged: a purgeable is kept while something blocks it (an operation reading
- * its files, or the pin of a pinned collection). Also keeps the size of each downloaded folder.
+ * its files, or the pin of a pinned collection). Also keeps the size of each downloaded folder and
+ * the purgeable it belongs to, so that unblocked content can be purged down to a size budget.
  * Purgeables are told apart by their root folder, one per version.
  */
 @Singleton
@@ -29,6 +34,7 @@
     private final PinManager _pinManager;
     private final Map<String, Set<Object>> _blockers = new HashMap<>();
     private final Map<String, Long> _sizes = new HashMap<>();
+    private final Map<String, Purgeable> _purgeables = new HashMap<>();
 
     @Inject
     public PurgeManager(FileUtils fileUtils, PinManager pinManager) {
@@ -85,15 +91,69 @@
      */
     public void updatePurgeableSize(Purgeable purgeable) {
         long size = _fileUtils.getSize(purgeable.getRoot());
-        long total = 0;
+        long total;
         synchronized (this) {
-            _sizes.put(key(purgeable), size);
-            for (long each : _sizes.values()) {
-                total += each;
+            if (size > 0) {
+                _sizes.put(key(purgeable), size);
+                _purgeables.put(key(purgeable), purgeable);
+            } else {
+                _sizes.remove(key(purgeable));
+                _purgeables.remove(key(purgeable));
             }
+            total = sum(_sizes.values());
         }
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "%s holds %d bytes; %d bytes downloaded in all",
                 purgeable.getRoot().getName(), size, total);
+    }
+
+    /**
+     * Total bytes of all downloaded folders, as last measured.
+     */
+    public synchronized long getTotalSize() {
+        return sum(_sizes.values());
+    }
+
+    /**
+     * Starts purging unblocked purgeables, largest first, until the measured total fits in maxBytes.
+     * The purges run on their own, so the space is freed later. Returns the purgeables sent to purge.
+     */
+    public List<Purgeable> purgeToFit(long maxBytes) {
+        final Map<String, Long> sizes;
+        List<Purgeable> candidates;
+        synchronized (this) {
+            sizes = new HashMap<>(_sizes);
+            candidates = new ArrayList<>(_purgeables.values());
+        }
+        long total = sum(sizes.values());
+        Collections.sort(candidates, new Comparator<Purgeable>() {
+            @Override
+            public int compare(Purgeable a, Purgeable b) {
+                return Long.compare(sizes.get(key(b)), sizes.get(key(a)));
+            }
+        });
+        List<Purgeable> started = new ArrayList<>();
+        for (Purgeable purgeable : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (isPurgeBlocked(purgeable)) {
+                continue;
+            }
+            _operationFactory.createPurgeOperation(purgeable).start();
+            total -= sizes.get(key(purgeable));
+            started.add(purgeable);
+        }
+        DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "purging %d of %d purgeables to fit %d bytes; %d bytes left",
+                started.size(), candidates.size(), maxBytes, total);
+        return started;
+    }
+
+    private static long sum(Iterable<Long> sizes) {
+        long total = 0;
+        for (long each : sizes) {
+            total += each;
+        }
+        return total;
     }
 
     private static String key(Purgeable purgeable) {
